The EMI offers screen leaves its bank grid blank whenever there is nothing to show. Without a connection the user gets only a short toast. A response whose status is not "success" shows nothing at all, an empty bank list looks the same, and a successful response without a list crashes. In none of these cases can the user try again without leaving the screen. The empty grid should say, in English or Hindi, why no banks are listed, and a tap on that text should load them again. Banks already on screen must stay, and the existing toasts remain.

The grid on this screen has only one kind of content, which is banks. `getItemCount` returns `data.size`, so an empty `data` list draws nothing, whatever the reason for it. The user sees the same white area when the phone is offline, when the server refuses the request and when there really are no offers. Only the offline case says anything, and it does so in a toast that soon disappears.

There are three separate causes. In `bindViews`, the offline branch shows `R.string.err_internet_connection` and does nothing else, so no later code path asks for the banks again. In `mProductObserver`, only the "success" status has a branch, so any other status and a null response are dropped silently. In that "success" branch, `bankList!!` throws if the response carries no list, although for the user this is simply a response without banks.

I want the explanation to live inside the grid, as a single cell that exists only while there are no banks. The adapter already decides what the grid contains, so it is the natural place to decide between banks and a notice. A separate text view would need a layout change and a visibility rule kept in step with the adapter from several places. A dialog would interrupt the user and, once dismissed, would leave the same blank grid behind it.

The adapter therefore gets a nullable notice text and one question it can answer: is there a notice, and is `data` empty? `getItemCount`, `getItemViewType` and the span lookup all rely on that one answer, so they cannot disagree about the single cell. When it is true the count is 1. Otherwise the count is `data.size`, exactly as today.

The grid has three columns, so an ordinary cell would squeeze the sentence into a third of the width. A `SpanSizeLookup` on the `GridLayoutManager` gives the notice the full `spanCount` and gives every bank a span of 1, so the bank layout does not change. The notice view itself is a centred `TextView` built in code, with padding scaled by the display density. That avoids a new layout resource for one line of text and its hint.

The loading step has to be callable more than once, so the connection check moves out of the middle of `bindViews` into its own function. It also has to run later than it does now. At its present position the adapter has not yet been set on `rv_product`, so the offline branch would have no adapter to give its notice to. Calling it at the end of `bindViews` solves this. The observer is still registered before the request goes out, and the request still has the argument "1".

On a retry with a connection, I clear the notice before calling `getEMI`. This removes the cell the user has just tapped, so a second tap cannot start a second request from it while the first is running. On a retry without a connection, the notice stays and the toast appears again, which tells the user that the tap was registered.

Banks that are already loaded must win over any message. Today a response with another status leaves the grid as it was, and I keep that by making the adapter ignore a notice while `data` is not empty. In the other direction, a successful response with banks fills `data`, and the notice then stops counting, even if its text is still stored. An old text cannot reappear by mistake either, because an empty successful response always sets a fresh notice straight after replacing the list.

Take a response with status "error" arriving on an empty grid. At present the `if` in `onChanged` is false, nothing happens, and `getItemCount` returns 0. With the new code the `else` branch sets the text "EMI offers could not be loaded", followed by "Tap to try again" on the next line, and `getItemCount` returns 1. If five banks are on screen when the same response arrives, the count is 5 both before and after.

Now take status "success" with a null `bankList`. At present the `!!` throws a null pointer exception inside the observer. With `orEmpty()` the adapter receives an empty list, and the grid then shows "No EMI offers are available right now" with the same hint. A list that is present but empty takes the same path and gives the same result, where today it gives a count of 0 and a blank screen.

`showMessage` matters as well. The base class or the view model probably uses it to report a request that failed before any response existed, and such a failure may never reach `mProductObserver`. I keep its toast and also offer the message as a notice. Because this method might be called before the adapter is in place, the helper that sets the notice uses a safe cast instead of `getAdapter()`, whose cast would fail on a null adapter. How failures of `getEMI` arrive there should still be checked.

For the wording I follow the screen's existing habit of keeping both languages in the code, chosen by `ProfileManager.getLanguagePref(this) == "hi"`, which is the same test that leads to `setHindiMode`. The connection text stays the string resource, so the toast and the notice say the same thing. I considered reloading automatically whenever the screen starts, but that would repeat the load right after the first one on opening, and offline it would show the toast twice.

Recreation of the activity needs a moment's thought, because `emiResponse` delivers its last value again to a new observer. If the phone is offline at that point, the notice is set first, and the retained banks then replace it once the activity starts, which is the better outcome. If the retained value is a failure, the failure notice may show briefly while a new request runs, and the next response replaces it. The constructor keeps `itemClick` last, so the trailing lambda that opens `EMIPlantListActivity` works as it does now. `HomeFragment` and `OrderPriceActivity` start this screen without extras, and nothing about that changes.

A test should pin down the adapter's counts first: 0 with neither banks nor notice, 1 with a notice only, and the number of banks when both exist. It should also check that the span is 3 for the notice and 1 for a bank. On the activity level, I would check that an offline start makes no request, that a tap after the connection returns calls `getEMI` with "1", and that a null list with status "success" leads to the empty-offers text. The last useful case is a failed response after a successful one, which must leave the banks visible.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -99,15 +100,6 @@
             removeObserver(mProductObserver)
             observe(this@EMIListActivity, mProductObserver)
         }
-        // Without a connection no request is sent, so the bank grid stays empty and only the toast
-        // appears.
-        if (hasConnection(this@EMIListActivity)) {
-            mViewModel.getEMI("1")
-        } else {
-            Toast.makeText(this@EMIListActivity,
-                R.string.err_internet_connection,
-                Toast.LENGTH_SHORT).show()
-        }
 
         findViewById<TextView>(R.id.tv_title).apply {
             if (isHindi()) {
@@ -133,10 +125,16 @@
         // Banks show in three columns. Each cell's click is decided in ViewHolder.bindHistory, not
         // in this lambda.
         findViewById<RecyclerView>(R.id.rv_product).layoutManager =
-            GridLayoutManager(this, 3)
+            GridLayoutManager(this, 3).apply {
+                // The notice takes the whole row, while each bank keeps one of the columns.
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int =
+                        if (this@EMIListActivity.getAdapter().showsNotice()) spanCount else 1
+                }
+            }
         // Bank clicks are handled by the view holder itself
         findViewById<RecyclerView>(R.id.rv_product).adapter =
-            NotificationAdapter {
+            NotificationAdapter(onRetry = { loadBanks() }) {
                 // This lambda runs only for banks whose having_plan is 1. It passes the bank id as
                 // a string under the key "emibankId".
                 startActivity<EMIPlantListActivity>("emibankId" to it.emiBankId.toString())
@@ -157,7 +155,42 @@
             setHindiMode()
         }
 
-    }
+        // The adapter must be in place by now, because loadBanks may put a notice into it.
+        loadBanks()
+    }
+
+    /**
+     * Requests the bank list. Without a connection no request is sent, and the empty grid shows
+     * the connection message next to the toast. Tapping a notice in the grid runs this again.
+     */
+    private fun loadBanks() {
+        if (hasConnection(this@EMIListActivity)) {
+            // Removing the notice first also removes the cell that could start a second request.
+            getAdapter().showNotice(null)
+            mViewModel.getEMI("1")
+        } else {
+            showGridNotice(getString(R.string.err_internet_connection))
+            Toast.makeText(this@EMIListActivity,
+                R.string.err_internet_connection,
+                Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Puts the message and a retry hint into the grid if it holds no banks. The safe cast lets
+     * showMessage call this even before bindViews has set the adapter.
+     */
+    private fun showGridNotice(message: String) {
+        val hint = localized("Tap to try again", "फिर से कोशिश करने के लिए टैप करें")
+        val adapter = findViewById<RecyclerView>(R.id.rv_product).adapter as? NotificationAdapter
+        adapter?.showNotice("$message\n$hint")
+    }
+
+    /**
+     * Picks the Hindi text when the language preference is "hi" and the English text otherwise.
+     */
+    private fun localized(english: String, hindi: String): String =
+        if (ProfileManager.getLanguagePref(this) == "hi") hindi else english
 
 
     private fun setHindiMode() {
@@ -175,15 +208,29 @@
         (findViewById<RecyclerView>(R.id.rv_product).adapter as NotificationAdapter)
 
     /**
-     * On a "success" status, replaces the grid contents with the response's bank list. Any other
-     * status, or a null response, leaves the grid as it was.
+     * On a "success" status, replaces the grid contents with the response's bank list, and a
+     * missing or empty list shows a notice instead. Any other status, or a null response, keeps
+     * the banks already shown and puts a notice into an empty grid.
      */
     private val mProductObserver = object :
         Observer<GetEMIList> {
         override fun onChanged(emiList: GetEMIList?) {
 
             if (emiList?.attributes?.status == "success") {
-                getAdapter().addNotification(emiList?.responseList?.bankList!!)
+                val banks = emiList?.responseList?.bankList.orEmpty()
+                getAdapter().addNotification(banks)
+                if (banks.isEmpty()) {
+                    showGridNotice(
+                        localized(
+                            "No EMI offers are available right now",
+                            "अभी कोई ईएमआई ऑफर उपलब्ध नहीं है"
+                        )
+                    )
+                }
+            } else {
+                showGridNotice(
+                    localized("EMI offers could not be loaded", "ईएमआई ऑफर लोड नहीं हो सके")
+                )
             }
 
         }
@@ -191,13 +238,34 @@
 
     /**
      * Keeps its own mutable bank list, which addNotification replaces as a whole, and hands
-     * itemClick to every view holder it creates.
+     * itemClick to every bank cell it creates. While the list is empty, a notice can take its
+     * place as the only cell, and tapping that cell calls onRetry.
      */
     private class NotificationAdapter(
         private val data: ArrayList<BankList> = arrayListOf(),
+        private val onRetry: () -> Unit,
         private val itemClick: (BankList) -> Unit
     ) :
-        RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private companion object {
+            const val TYPE_BANK = 0
+            const val TYPE_NOTICE = 1
+        }
+
+        private var notice: String? = null
+
+        /**
+         * Sets the text shown in place of the banks, or removes it when text is null. Banks that
+         * are already listed stay, and the call is then ignored.
+         */
+        fun showNotice(text: String?) {
+            if (data.isNotEmpty()) return
+            notice = text
+            notifyDataSetChanged()
+        }
+
+        fun showsNotice(): Boolean = notice != null && data.isEmpty()
 
         /**
          * Clearing before adding makes each response replace the list instead of appending to it.
@@ -210,19 +278,53 @@
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        override fun getItemViewType(position: Int): Int {
+            return if (showsNotice()) TYPE_NOTICE else TYPE_BANK
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_NOTICE) {
+                val label = TextView(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    gravity = Gravity.CENTER
+                    val space = (32 * resources.displayMetrics.density).toInt()
+                    setPadding(space, space, space, space)
+                }
+                return NoticeHolder(label, onRetry)
+            }
             return ViewHolder(
                 parent.inflate(R.layout.item_brand),
                 itemClick
             )
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bindHistory(data[position])
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is ViewHolder -> holder.bindHistory(data[position])
+                is NoticeHolder -> holder.bindNotice(notice)
+            }
         }
 
         override fun getItemCount(): Int {
-            return data.size
+            return if (showsNotice()) 1 else data.size
+        }
+
+        /**
+         * The single cell that explains why no banks are listed.
+         */
+        class NoticeHolder(private val label: TextView, onRetry: () -> Unit) :
+            RecyclerView.ViewHolder(label) {
+
+            init {
+                label.setOnClickListener { onRetry() }
+            }
+
+            fun bindNotice(text: String?) {
+                label.text = text
+            }
         }
 
 
@@ -364,9 +466,11 @@
     }
 
     /**
-     * Shows the given string resource as a short toast.
+     * Shows the given string resource as a short toast, and also as a notice in the grid if no
+     * banks are listed.
      */
     override fun showMessage(messageResId: Int) {
         Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show()
+        showGridNotice(getString(messageResId))
     }
 }
